The track dialog can only pick subtitles. A stream with several audio languages (for example a dubbed and an original track) offers no way to switch between them from the player, even though the dialog already reads the selector's mapped tracks and writes overrides back. The same dialog should also be able to list and select audio tracks, titled and labelled as audio, when the caller asks for it. Existing callers that open the subtitle dialog should keep getting exactly the dialog they get today. Asking for a track kind the dialog cannot sensibly show should fail clearly at creation.

Today onCreateDialog walks the renderers of the current MappedTrackInfo and remembers the last one whose type is C.TRACK_TYPE_TEXT. It flattens that renderer's track groups into rows after a fixed "Off" row and labels each row "Subtitles N (language)". It reads the existing override and disabled flag to decide which row starts checked. A click clears earlier overrides, disables the renderer for Off, or sets a SelectionOverride for the chosen group and track. Nothing in that flow is specific to text except the type comparison in the loop, the word "Subtitles" in the title and labels, and a handful of comments. The limitation is that the type is hard-coded, not that the approach is wrong.

So I want the renderer type to come from whoever creates the dialog. The factory already stores the selector and the dismiss listener in fields that onCreateDialog and onDismiss read, so a third field, trackType, fits the same pattern. Its initial value is C.TRACK_TYPE_TEXT, which keeps the current behaviour whenever nobody says otherwise.

The player builds this dialog through createForTrackSelector(trackSelector, listener), and that call must keep compiling and keep producing the subtitle dialog. I keep that two-argument factory and have it delegate to a new three-argument form that takes the type between the selector and the listener. The arities differ, so a lambda passed as the listener cannot make the call ambiguous. I considered a setter that callers invoke after creation, but the class already insists that everything onCreateDialog needs is set by the factory. A second factory keeps that rule, and the header comment that says so only needs the type added.

The new factory accepts only C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO and throws IllegalArgumentException for anything else. The search loop would technically work for video too. But the rows show only a language, and an "Off" that disables the video renderer is not something this dialog should offer. Failing in the factory is clearer than showing a dialog that makes no sense.

Inside onCreateDialog the loop compares getRendererType(i) against trackType instead of the constant. I rename textRenderer to typeRenderer, because keeping the old name while it can hold the audio renderer would mislead every later reader. That touches the loop, the groups lookup, the override lookup, the checked computation and the final copy captured by the lambda. Each use keeps its logic; only the name changes. A local string, kind, is "Audio" for audio and "Subtitles" otherwise. It feeds both the row labels and setTitle, so the subtitle dialog still reads "Subtitles" and "Subtitles 1 (en)" exactly as before.

The click handler needs no logic change. setRendererDisabled, clearSelectionOverrides and setSelectionOverride all take a renderer index, and that index is now the chosen type's renderer. One thing deserves a comment: for audio, "Off" disables the audio renderer, which mutes the item. I keep the Off row for audio rather than dropping it. Dropping it would shift every row index by one against tracks, and the which - 1 mapping and the checked computation would need a separate case. Muting by choice is also a reasonable thing to offer. The comment in the click handler says so, so nobody takes it for an accident.

Several comments go stale with this change and must be corrected. The file header says onCreateDialog finds the text renderer. The class comment says the list holds the text tracks. The loop comment talks about text renderers. The groups comment says "no text renderer", and the dismiss comment says "no text renderer" too. Each now speaks of the renderer of the chosen type. The numbering comment gets the audio example next to the subtitle one.

Here is an example. Suppose the mapped info has renderer 0 as video, renderer 1 as audio and renderer 2 as text. The audio renderer has two groups of one track each, languages "en" and "de". Today, whatever the caller wants, the loop lands on renderer 2 and the audio tracks never appear. With the three-argument factory and C.TRACK_TYPE_AUDIO, typeRenderer becomes 1. The rows are "Off", "Audio 1 (en)" and "Audio 2 (de)", and the title is "Audio". With no override and the renderer enabled, checked is -1. Tapping row 2 gives which - 1 = 1, so tracks entry {1, 0}. The handler enables renderer 1, clears its overrides and sets SelectionOverride(1, 0) against the audio groups. If that override is already set when the dialog reopens, row 2 is checked, as the subtitle case already does. The two-argument call on the same media still settles on renderer 2 and shows the same rows and title as now.

Edge cases stay as they were, because the structure is untouched. If getCurrentMappedTrackInfo is null, the loop does not run, typeRenderer stays -1, the list holds only Off with Off checked, and a tap only dismisses. A missing language still prints "(null)". That is a separate labelling matter and not part of this change. With several audio renderers, the loop keeps the last one, just as with text.

The player probably wants a separate control that opens the audio form. That belongs in the caller and is not needed for this class to offer the option. The existing call keeps working untouched.

A test should pin down four things. The two-argument factory still produces a dialog titled "Subtitles" that targets the text renderer. The audio form picks the audio renderer index, labels rows "Audio N (lang)", and a tap on a row writes the override to that index, not to the text renderer. Choosing Off in the audio form disables only the audio renderer. Passing C.TRACK_TYPE_VIDEO to the factory throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-choice subtitle dialog from the DefaultTrackSelector's current mapped track info
- * and writes the choice back as selector parameters. Use createForTrackSelector rather than the
- * constructor, because it sets the selector and the dismiss listener that onCreateDialog and
- * onDismiss read. onCreateDialog finds the text renderer, flattens its track groups into rows and
- * works out which row to check. A click either disables the renderer for Off or sets an override
- * for the chosen track, then dismisses the dialog, which also calls the listener.
+ * Builds a single-choice subtitle or audio dialog from the DefaultTrackSelector's current mapped
+ * track info and writes the choice back as selector parameters. Use createForTrackSelector rather
+ * than the constructor, because it sets the selector, the track type and the dismiss listener that
+ * onCreateDialog and onDismiss read. onCreateDialog finds the renderer of that type (text unless
+ * audio was asked for), flattens its track groups into rows and works out which row to check. A
+ * click either disables the renderer for Off or sets an override for the chosen track, then
+ * dismisses the dialog, which also calls the listener.
  */
 package app.dream.com.ui.exo;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The track dialog: "Off" and the text tracks that the track selector has mapped for the item now
- * playing. A choice sets the selector's parameters and dismisses the dialog.
+ * The track dialog: "Off" and the text or audio tracks that the track selector has mapped for the
+ * item now playing. A choice sets the selector's parameters and dismisses the dialog.
  */
 public class TrackSelectionDialog extends DialogFragment {
     /**
@@ -33,10 +34,29 @@
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * C.TRACK_TYPE_TEXT or C.TRACK_TYPE_AUDIO; text unless the caller asks for audio.
+     */
+    private int trackType = C.TRACK_TYPE_TEXT;
 
+    /**
+     * Same as the three-argument form with C.TRACK_TYPE_TEXT, the subtitle dialog.
+     */
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, C.TRACK_TYPE_TEXT, onDismissListener);
+    }
+
+    /**
+     * Builds the dialog for C.TRACK_TYPE_TEXT (subtitles) or C.TRACK_TYPE_AUDIO (audio tracks). Any
+     * other type throws IllegalArgumentException, since the rows and labels only suit these two.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
+        if (trackType != C.TRACK_TYPE_TEXT && trackType != C.TRACK_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.trackType = trackType;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
@@ -44,16 +64,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappingTrackSelector.MappedTrackInfo mappedTracks = trackSelector.getCurrentMappedTrackInfo();
-        // Stays -1 when no renderer handles text. With several text renderers, the loop keeps the
-        // last one.
-        int textRenderer = -1;
+        // Stays -1 when no renderer handles trackType. With several such renderers, the loop keeps
+        // the last one.
+        int typeRenderer = -1;
         // getCurrentMappedTrackInfo is null until the player has mapped tracks, and then the loop
         // does not run at all.
         for (int i = 0; mappedTracks != null && i < mappedTracks.getRendererCount(); i++) {
-            if (mappedTracks.getRendererType(i) == C.TRACK_TYPE_TEXT) textRenderer = i;
+            if (mappedTracks.getRendererType(i) == trackType) typeRenderer = i;
         }
-        // With no text renderer the list holds only Off, and choosing it changes no parameters.
-        TrackGroupArray groups = textRenderer == -1 ? TrackGroupArray.EMPTY : mappedTracks.getTrackGroups(textRenderer);
+        // With no renderer of that type the list holds only Off, and choosing it changes no
+        // parameters.
+        TrackGroupArray groups = typeRenderer == -1 ? TrackGroupArray.EMPTY : mappedTracks.getTrackGroups(typeRenderer);
+        // Row labels and the title name the kind of track, as in Subtitles 1 or Audio 1.
+        String kind = trackType == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
         // Item 0 is "Off"; each further item is one track, kept as {group, track}.
         List<String> items = new ArrayList<>();
         List<int[]> tracks = new ArrayList<>();
@@ -62,28 +85,30 @@
             for (int track = 0; track < groups.get(group).length; track++) {
                 tracks.add(new int[] {group, track});
                 // Numbering follows the flattened order, so two groups of one track each become
-                // Subtitles 1 and Subtitles 2. A missing language prints as (null).
-                items.add("Subtitles " + tracks.size() + " (" + groups.get(group).getFormat(track).language + ")");
+                // Subtitles 1 and Subtitles 2 (Audio 1 and Audio 2 for audio). A missing language
+                // prints as (null).
+                items.add(kind + " " + tracks.size() + " (" + groups.get(group).getFormat(track).language + ")");
             }
         }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        DefaultTrackSelector.SelectionOverride selected = textRenderer == -1 ? null : parameters.getSelectionOverride(textRenderer, groups);
+        DefaultTrackSelector.SelectionOverride selected = typeRenderer == -1 ? null : parameters.getSelectionOverride(typeRenderer, groups);
         // Off starts checked when the renderer is disabled or missing. Otherwise no row is checked
         // (-1) unless an override matches below.
-        int checked = textRenderer == -1 || parameters.getRendererDisabled(textRenderer) ? 0 : -1;
+        int checked = typeRenderer == -1 || parameters.getRendererDisabled(typeRenderer) ? 0 : -1;
         for (int i = 0; selected != null && i < tracks.size(); i++) {
             // Row i + 1 belongs to tracks entry i because row 0 is Off. With two one-track groups,
             // an override on group 1, track 0 checks row 2.
             if (tracks.get(i)[0] == selected.groupIndex && selected.containsTrack(tracks.get(i)[1])) checked = i + 1;
         }
         // Copied into a final local so the click lambda can capture it.
-        final int renderer = textRenderer;
+        final int renderer = typeRenderer;
         return new AlertDialog.Builder(requireContext())
-                .setTitle("Subtitles")
+                .setTitle(kind)
                 .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     if (renderer != -1) {
                         // The renderer is disabled only for Off, and earlier overrides are always
-                        // cleared, so a new choice never combines with an old one.
+                        // cleared, so a new choice never combines with an old one. For audio, Off
+                        // disables the audio renderer and so mutes the item.
                         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
                                 .setRendererDisabled(renderer, which == 0)
                                 .clearSelectionOverrides(renderer);
@@ -97,7 +122,8 @@
                         // that is playing.
                         trackSelector.setParameters(builder);
                     }
-                    // The dialog closes after any tap, including when there is no text renderer.
+                    // The dialog closes after any tap, including when there is no renderer of that
+                    // type.
                     dismiss();
                 })
                 .create();
